The clock-in record helpers can be fooled by an entry of the wrong type sitting in the record layout. If a folder carries a record's file name, the record-exists checks report a record that cannot be read or deleted. If a plain file sits where the "local" or "offline" folder belongs, the path getters skip creating the folder and return a path nobody can write to. The exists checks should only report real record files. The path getters should leave a usable folder behind even when a stray file holds its name. Paths returned for valid names must stay exactly the same.

Both record-exists checks, localRecordExists and offlineRecordExists, build the record path and pass it to fileExists. That method only asks File.exists(), and exists() is true for directories as well as regular files. So if a directory is ever created at ".../offline/OfflineClockInRecord.txt", offlineRecordExists answers true. The home screen calls that check and then goes on to read the record and later passes the path to deleteFile. deleteFile already requires isFile(), so it logs the path as not existing and returns false. The two halves of the class therefore disagree about whether the record is there, and the caller ends up stuck on an entry it can neither read nor remove.

The path getters have the mirror problem. getLocalRecordPath and getOfflineRecordPath create the folder only when `!recordDir.exists()`. If a regular file named "local" or "offline" is sitting in the ClockInRecord directory, exists() is true, mkdirs is never attempted, and the method returns a path whose parent is a file. Every caller that opens a writer on it, such as the clock-in and offline clock-in screens, then gets a FileNotFoundException. The comment says the returned path does not depend on whether mkdirs succeeded. In this case mkdirs is not even called, so the folder can never recover on its own.

Take getLocalRecordPath(context, "13800000001_2024-05") with a stray file at ".../ClockInRecord/local". Today it returns ".../ClockInRecord/local/13800000001_2024-05.txt" and writing there fails. Afterwards it returns the same string, but the stray file has been removed and the directory created first, so the writer succeeds. For offlineRecordExists with a directory at the record's name, the answer changes from true to false. With an ordinary text file there it stays true.

I could make fileExists itself use isFile(). It is public, though, and some part of the program may rely on it treating directories as present. Changing it would alter results the task does not ask about. Instead I keep fileExists as it is and add a private check that returns new File(path).isFile(). It keeps the same catch-everything-as-absent behaviour, and both record-exists methods use it. That keeps the fix tied to what a record is in this class: always a single regular text file, which is exactly what deleteFile already assumes.

For the folders, I move the preparation into one private helper that both getters call. The getters already contain identical code for it, and the fix would otherwise have to be repeated in both. The helper deletes the entry at the folder path if it exists but is not a directory. It then calls mkdirs whenever the path is still not a directory. Testing isDirectory() rather than exists() is the actual correction. Removing the stray file is needed because mkdirs cannot replace a file. The deletion is safe in scope: it only touches the app's own "local" and "offline" folder names under its external files directory, where nothing but these folders belongs.

The exists methods must still create and delete nothing, as the class comment promises, so the cleanup lives only in the getters. The getters still return the path whatever happens. If deleting the stray file or creating the folder fails, the caller gets the same string as today and the same write failure it would have had anyway, so the comment about the returned path only needs rewording from mkdirs to folder preparation. The ".txt" suffix handling, the folder and file names, and the string concatenation that forms the returned path stay untouched. Saved records keep being found where they are today.

Edge cases: the folder path ends in a slash, and File normalises that, so isDirectory() and delete() act on the folder itself. When the folder already exists as a directory, the helper does nothing beyond the two checks, which matches the old no-op. A directory sitting at a record's file name is not cleared by the getters. That case is now only reported honestly as absent, and I do not try to remove a possibly non-empty directory behind the caller's back. The class header comment describes both behaviours, so it has to be updated to say that the getters replace a stray file holding the folder's name and that the exists methods only report a regular file.

Existing callers keep working. The clock-in test checks localRecordExists after a real record is written; that record is a regular file, so it still passes. The local record test writes through getLocalRecordPath into a normal folder, where the helper changes nothing.

A test should pin down four things. First, put a plain file at the "local" folder path, call getLocalRecordPath, and assert that the parent is now a directory and that a FileWriter on the returned path succeeds. Second, create a directory named OfflineClockInRecord.txt under "offline" and assert that offlineRecordExists is false. Third, assert that localRecordExists is false for a directory carrying a record name, and that neither check creates the folder. Fourth, as a regression, assert that a normally written record is still reported as existing.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks paths for clock-in record text files under the app's "ClockInRecord" external
  * files directory. Named records go in a "local" subfolder, and the "offline" subfolder holds one
- * fixed file. The get…Path methods create the folder if needed before returning the path; the
- * …Exists methods only test for presence and create nothing. deleteFile removes a single regular
- * file and logs the outcome.
+ * fixed file. The get…Path methods create the folder if needed, replacing a stray file that
+ * occupies the folder's name, before returning the path; the …Exists methods only report a
+ * regular file at the record path and create nothing. deleteFile removes a single regular file and
+ * logs the outcome.
  */
 package app.util;
 
@@ -20,9 +21,8 @@
         if (!fileName.endsWith(".txt")) fileName += ".txt";
         String path = context.getExternalFilesDir(recordDirName) + "/local/";
 
-        File recordDir = new File(path);
-        // The returned path does not depend on whether mkdirs succeeded.
-        if (!recordDir.exists()) recordDir.mkdirs();
+        // The returned path does not depend on whether the folder could be prepared.
+        ensureRecordDir(path);
 
         return path + fileName;
     }
@@ -30,19 +30,19 @@
     public static boolean localRecordExists(Context context, String fileName) {
         if (!fileName.endsWith(".txt")) fileName += ".txt";
         String path = context.getExternalFilesDir(recordDirName) + "/local/" + fileName;
-        // Uses the same path as getLocalRecordPath but never creates the folder.
-        return fileExists(path);
+        // Uses the same path as getLocalRecordPath but never creates the folder. Only a regular
+        // file counts, so a folder that happens to carry the record's name is not reported.
+        return recordFileExists(path);
     }
 
     public static boolean offlineRecordExists(Context context) {
-        return fileExists(context.getExternalFilesDir(recordDirName) + "/offline/OfflineClockInRecord.txt");
+        return recordFileExists(context.getExternalFilesDir(recordDirName) + "/offline/OfflineClockInRecord.txt");
     }
 
     public static String getOfflineRecordPath(Context context) {
         String path = context.getExternalFilesDir(recordDirName) + "/offline/";
 
-        File recordDir = new File(path);
-        if (!recordDir.exists()) recordDir.mkdirs();
+        ensureRecordDir(path);
 
         return path + "OfflineClockInRecord.txt";
     }
@@ -63,6 +63,29 @@
         return true;
     }
 
+    /**
+     * Like fileExists, but a directory at the path counts as absent, because a record is always a
+     * regular file and callers go on to read or delete it as one.
+     */
+    private static boolean recordFileExists(String path) {
+        try {
+            return new File(path).isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the record folder at path is a real directory. A regular file left under the
+     * folder's name would otherwise stop mkdirs from ever running, and every record path inside it
+     * would be unusable, so such a file is removed first.
+     */
+    private static void ensureRecordDir(String path) {
+        File recordDir = new File(path);
+        if (recordDir.exists() && !recordDir.isDirectory()) recordDir.delete();
+        if (!recordDir.isDirectory()) recordDir.mkdirs();
+    }
+
     public static boolean deleteFile(String path_file) {
         File file = new File(path_file);
         // A directory and a missing path both return false without deleting anything, and both are
